Each connectivity broadcast is handled inside the inner receiver, but the receiver reaches the monitor's own state through package-level static helpers. It fetches the listener list twice per loop pass and casts raw entries. The update logic belongs to the monitor, so it should live there and read plainly. Listeners must see exactly the same calls and values as today.

Today onReceive does the whole job from inside the receiver. After checking the action, it calls the static currentNetworkType, which only forwards to queryActiveNetworkType. It stores the result through setNetworkType(cm, ...) with cm bound to NetworkMonitor.this. Then it walks the listeners by calling getListeners(NetworkMonitor.this) once for the size check and again for every get, and casts each raw element to NetworkListener. The receiver is a non-static inner class and can already reach the outer instance, so all of this indirection buys nothing. It also makes the core behaviour, store then notify, hard to see.

I will give the monitor a private method that takes the Context. It queries the type with queryActiveNetworkType, assigns this.networkType and loops over this.listeners. The field is declared as ArrayList<NetworkMonitor.NetworkListener>, so no cast is needed. onReceive keeps its action check and hands the context to that method through NetworkMonitor.this. I could instead make the receiver read the outer fields directly. That would still leave the monitor's state changes written inside another class. Moving the work into the monitor keeps the receiver a thin adapter and puts the update next to the fields it touches.

Behaviour has to stay identical. The type is stored before any listener runs, so a listener that calls getNetworkType inside its callback still sees the new value. The loop still rereads size() on each pass and still skips null entries. A listener that removes itself mid-dispatch therefore has the same effect on indexing as before. Take listeners [A, null, B] and an available network of type 1. The old and new code both set networkType to 1 and call A with 1 and then B with 1. With no active network, both store -1 and pass -1.

The static getListeners, setNetworkType and currentNetworkType helpers are package-level, so other classes in app.event may probably use them. I keep all three unchanged. Their comment says they exist to let the inner receiver read the list and set the type, which will no longer be true, so I reword it to describe them as plain accessors. The file header says the result is stored "through the static setter", so that sentence needs mending too. The helper that does the work is private, and nothing outside sees a new name. Callers such as the status bar keep using getInstance, addListener, removeListener and getNetworkType exactly as before.

A test should send a CONNECTIVITY_CHANGE intent to a registered monitor with a mocked ConnectivityManager. It should check that getNetworkType matches the mocked type, or -1 when the active info is null or unavailable. It should check that each non-null listener gets that value once, in insertion order. It should also check that a listener reading getNetworkType from its callback already sees the new value. A broadcast with a different action should leave networkType at 0 and call no one.

@@ -1,8 +1,8 @@
 /*
  * Tracks the active network type from connectivity broadcasts and passes each new value to
  * registered listeners. Once register has hooked up the inner receiver, each broadcast makes the
- * receiver query ConnectivityManager, store the result in networkType through the static setter
- * and call each listener with it. getInstance lazily makes one shared monitor, though the public
+ * monitor query ConnectivityManager, store the result in networkType and call each listener with
+ * it. getInstance lazily makes one shared monitor, though the public
  * constructor also allows separate instances with their own listener lists.
  */
 package app.event;
@@ -27,8 +27,7 @@
    private static NetworkMonitor instance;
 
     /**
-     * Package-level static accessors that let the inner receiver read the listener list and set
-     * networkType.
+     * Package-level static accessors for the listener list and networkType.
      */
     static ArrayList getListeners(NetworkMonitor monitor) {
         return monitor.listeners;
@@ -40,6 +39,20 @@
 
    static int currentNetworkType(Context context) {
       return queryActiveNetworkType(context);
+   }
+
+   // Stores the current network type, then passes it to each listener. The size is read again on
+   // each pass, and null entries are skipped.
+   private void handleConnectivityChange(Context context) {
+      int type = queryActiveNetworkType(context);
+      this.networkType = type;
+
+      for(int i = 0; i < this.listeners.size(); ++i) {
+         NetworkMonitor.NetworkListener listener = this.listeners.get(i);
+         if(listener != null) {
+            listener.onNetworkChanged(type);
+         }
+      }
    }
 
    public NetworkMonitor() {
@@ -92,17 +105,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-                int currentNetworkType = NetworkMonitor.currentNetworkType(context);
-                NetworkMonitor cm = NetworkMonitor.this;
-                NetworkMonitor.setNetworkType(cm, currentNetworkType);
-
-                // The size is read again on each pass, and null entries are skipped.
-                for(int i = 0; i < NetworkMonitor.getListeners(NetworkMonitor.this).size(); ++i) {
-                    NetworkMonitor.NetworkListener listener = (NetworkMonitor.NetworkListener)NetworkMonitor.getListeners(NetworkMonitor.this).get(i);
-                    if(listener != null) {
-                        listener.onNetworkChanged(currentNetworkType);
-                    }
-                }
+                NetworkMonitor.this.handleConnectivityChange(context);
             }
 
         }
